On the reward withdrawal screen, a user with a saved bank card can only withdraw to that card. The summary is read-only, so an outdated or incomplete card leaves no way forward.

Let the user choose between the saved card and entering a different one, with the saved card still the default. Whichever card is on screen must be the one that is checked and submitted. The entry form should start blank each time the user switches. Details typed while the saved card is still loading must not be wiped when a lookup finds no card.

The screen decides between two views by looking at `bankInfo.value.bankCardInfo`. If its `bankNo` is null or empty, the entry fields appear. Otherwise a `Card` shows `CardContent`, and nothing in that branch lets the user leave it. Once the server returns a card number, the form is unreachable from this screen, and `onClick` always sends the saved card.

That is more than an inconvenience, because the button has its own condition. `isActive` requires `userName`, `bankName`, `subBankName`, `bankNo` and the amount to be non-empty. Suppose the saved card has `bankNo` "12345678901" but an empty `subBankName`. The `bankNo` test picks the read-only summary, while `isActive` stays false whatever amount is typed. The user cannot fill in the branch and cannot submit.

There is a second weakness in the same state. The four strings serve two purposes: the form writes typed text into them, and the `getBankInfo` callback writes the saved card into them. Before the callback runs, `bankInfo` holds an empty default message, so the form is already on screen and usable. When the response arrives, its values overwrite whatever was typed.

The case with no saved card shows this best. The user types "A" as the holder name, and `userName` becomes "A". The lookup then returns a message without a card. The guard is a null check, and a generated protobuf getter probably returns an empty default instance instead of null, so the assignments run and `userName` becomes "". The text fields receive no value from the screen, so they probably still show "A" while the button stays inactive for no apparent reason.

Both problems point to the same need: the saved card and the typed card must be separate pieces of state, with one explicit decision about which is in use. Simply adding a flag that reveals the form above the shared strings would be smaller, but it would be wrong. The strings would still hold the saved values behind blank-looking fields, so the button could be active and submit details that the user never typed.

So I introduce a small private class, `RewardCardFields`, which holds the state holders for one card. It can start from a `BankCardInfo` or start empty, it answers whether all four required strings are present, and it can build the message to send. The screen keeps one instance for typing, and derives the other from `bankInfo.value` with `remember`, so a new response yields fresh saved fields. The callback then only has to store the response, and it no longer touches typed input.

The decision itself is `enterCard`, which is true when there is no saved card number or when the user has asked for another card. The visible branch, the `isActive` check through `cardInUse`, and the card built in `onClick` all follow from it. At present the same `bankNo` condition is written out twice to keep the form and the submission aligned. A single value does that job better now that a user choice is part of the condition.

With the incomplete saved card from before, the first view is unchanged: the summary appears and the button is inactive, because the saved fields are not complete. Now a line below the card offers another card. Tapping it sets `useOtherCard` to true, `enterCard` becomes true, and the blank form appears. Once name, bank, branch and number are filled in and an amount is present, the button activates and `onClick` sends a message built from the typed strings. For the user who typed "A" before an empty response, the typed instance still holds "A" afterwards.

Switching needs care because of how the inputs behave. The three plain text fields only report changes through `onTextChange`, and the screen never passes a value back in. When the form leaves the composition and returns, those fields probably come back blank. If I kept the typed instance across that, hidden old strings would sit behind empty fields. I therefore replace it with a new `RewardCardFields` on every switch, so the state and the fields both start empty. Preserving a half-typed card would be nicer, but it would depend on `XInputField` accepting an initial text for these fields, which would have to be checked first.

That reset also covers typing during the lookup when a saved card does come back. In that case the summary replaces the form, as it does now, and the saved card is the default. If the user then asks for another card, the earlier partial text is discarded and the form starts clean. The switch itself is only offered when `hasSavedCard` is true, since otherwise there is nothing to go back to.

I move the entry fields into a private composable that takes a single `RewardCardFields`. The form can now come and go at the user's request, and giving it only the typed instance means it has no route to the saved one. It wraps its fields in its own `Column`, so the vertical layout does not depend on where it is called. Titles, hints, styles and spacing are carried over, and the bank selector still splits the chosen "code name" text on the space, still clears both strings on an empty choice, and still passes the full text back for display.

What goes to the server keeps its shape. The typed card is built with the same four setters, and `bankCode` is still not set on the builder. The saved card is still passed on exactly as received, not rebuilt from the local strings. What I cannot settle from here is whether the server stores a card submitted this way as the new saved card. It receives the same kind of message as a first-time submission, so it probably treats it the same, but that should be confirmed.

There is one timing case worth thinking through. If the response arrives just before a tap and the screen has not yet recomposed, the existing `onClick` re-reads `bankInfo` and could send the saved card while the user is still looking at the form. With `enterCard` captured by the composition that drew the form, the click uses the typed card, which is what the user sees.

A UI test should pin down the choice and the submission together. With a complete saved card and an amount, submitting without switching must pass that exact card to `rewardWithdraw`. After switching, the button must be inactive until all four fields are filled, and the submitted card must carry the typed strings. Switching back and then forward again must give an empty form with an inactive button. A last case should type into the form, deliver a response without a card, and check that the typed strings still count.

@@ -2,15 +2,17 @@
  * Shows a form for withdrawing the user's reward balance to a bank card, with the amount capped by
  * the reward total held in InvitationViewModel. When the screen first appears it fetches any saved
  * card through WalletViewModel.getBankInfo and copies its fields into local state. With no saved
- * card number, editable card fields are shown; otherwise a read-only card summary is shown. The
- * submit button becomes active only once all four card strings and the amount are non-empty. It
- * then sends either a newly built card or the saved one to rewardWithdraw, and returns to the
- * previous screen on success.
+ * card number, editable card fields are shown; otherwise a read-only card summary is shown, and the
+ * user can switch between the saved card and entering another one. The submit button becomes active
+ * only once all four strings of the card in use and the amount are non-empty. It then sends either
+ * a newly built card or the saved one to rewardWithdraw, and returns to the previous screen on
+ * success.
  */
 package com.fentator.quwan.chat.ui.compose
 
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -65,6 +67,32 @@
 import com.fentator.quwan.im.chat.R
 
 /**
+ * State holders for one bank card, either copied from a saved card or starting empty for typing.
+ * bankCode only feeds the bank selector field and is never filled from a saved card.
+ */
+private class RewardCardFields(card: UserMessage.BankCardInfo? = null) {
+    val userName = mutableStateOf(card?.cardUserName ?: "")
+    val bankName = mutableStateOf(card?.bankName ?: "")
+    val bankCode = mutableStateOf("")
+    val subBankName = mutableStateOf(card?.subBankName ?: "")
+    val bankNo = mutableStateOf(card?.bankNo ?: "")
+
+    // True once all four strings that make up a card are non-empty.
+    val isComplete: Boolean
+        get() = userName.value.isNotEmpty() && bankName.value.isNotEmpty() &&
+                subBankName.value.isNotEmpty() && bankNo.value.isNotEmpty()
+
+    // The selected bankCode is not set on this builder.
+    fun toBankCardInfo(): UserMessage.BankCardInfo {
+        return UserMessage.BankCardInfo.newBuilder()
+            .setCardUserName(userName.value)
+            .setBankName(bankName.value)
+            .setSubBankName(subBankName.value)
+            .setBankNo(bankNo.value).build()
+    }
+}
+
+/**
  * Both parameters have defaults, so callers can leave them out. The WalletViewModel default is
  * scoped to the current ViewModelStoreOwner.
  */
@@ -88,11 +116,11 @@
     // Read once when first composed, so later changes to rewardDataResp.amt are not picked up. An
     // empty or non-numeric amt gives 0.0, which turns off the cap in the amount field.
     var maxAmount= remember { mutableDoubleStateOf(invitationViewModel.rewardDataResp.amt.toDoubleOrNull()?:0.0) }
-    val userName = remember { mutableStateOf("") }
-    val bankName = remember { mutableStateOf("") }
-    val bankCode = remember { mutableStateOf("") }
-    val subBankName = remember { mutableStateOf("") }
-    val bankNo = remember { mutableStateOf("") }
+    // The typed card is kept apart from the saved one, so the fetch below cannot overwrite what the
+    // user has already typed.
+    val typedCard = remember { mutableStateOf(RewardCardFields()) }
+    // Only matters while a saved card exists; true means the user chose to enter another card.
+    val useOtherCard = remember { mutableStateOf(false) }
     // Starts as an empty default message, so the bankCardInfo checks below have a value to test
     // before the fetch returns.
     val bankInfo = remember { mutableStateOf(UserMessage.BankInfoResp_2327.newBuilder().build()) }
@@ -103,16 +131,15 @@
     LaunchedEffect(Unit) {
         model.getBankInfo {
             bankInfo.value = it
-            // Copying the saved card into the four fields lets the button's isActive check pass
-            // without any typing. bankCode is not filled from the saved card.
-            if (bankInfo.value.bankCardInfo != null) {
-                bankName.value = bankInfo.value.bankCardInfo.bankName
-                userName.value = bankInfo.value.bankCardInfo.cardUserName
-                subBankName.value = bankInfo.value.bankCardInfo.subBankName
-                bankNo.value = bankInfo.value.bankCardInfo.bankNo
-            }
         }
     }
+
+    val hasSavedCard = bankInfo.value.bankCardInfo != null && !bankInfo.value.bankCardInfo.bankNo.isNullOrEmpty()
+    // The visible section, the button's isActive check and its onClick all follow enterCard, so the
+    // card on screen is always the one that is checked and sent.
+    val enterCard = !hasSavedCard || useOtherCard.value
+    val savedCard = remember(bankInfo.value) { RewardCardFields(bankInfo.value.bankCardInfo) }
+    val cardInUse = if (enterCard) typedCard.value else savedCard
 
     Column(
         modifier = Modifier
@@ -187,55 +214,8 @@
                     innerTextField()
                 }
             )
-            // The same condition is checked again in the button's onClick. That keeps the entry
-            // form shown here matched with the choice to build a new card from the typed fields.
-            if (bankInfo.value.bankCardInfo == null || bankInfo.value.bankCardInfo.bankNo.isNullOrEmpty()) {
-                Text(
-                    text = "填寫銀行卡信息",
-                    modifier = Modifier.padding(top = getDpx(20)),
-                    color = mainTextColor,
-                    fontSize = getSpx(16),
-                    fontWeight = FontWeight.Bold
-                )
-
-                // Each typed value goes straight into its state holder, which the button's
-                // isActive check and the new card both read.
-                Spacer(modifier = Modifier.height(getDpx(15)))
-
-                // 账户名称
-                XInputField("賬戶名稱","請填寫持卡人姓名", titleStyle = TextStyle(color = mainTextColor, fontSize = getSpx(14)), inputStyle = TextStyle(color = mainTextColor, fontSize = getSpx(14)), onTextChange = { userName.value=it })
-
-                Spacer(modifier = Modifier.height(getDpx(15)))
-
-                // 银行
-                XInputField(stringResource(R.string.bank_name), "請选择銀行機構", InputFieldType.Expand,bankCode.value, titleStyle = TextStyle(color = mainTextColor, fontSize = getSpx(14)), inputStyle = TextStyle(color = mainTextColor, fontSize = getSpx(14)), onClick = { s, input ->
-                    val bankList = bankList.map {
-                        // Each entry is the bank code and name joined by a single space, which the
-                        // selector callback below splits apart again.
-                        it.bankCode+" "+ it.bankName
-                    }
-
-                    showSelector(context.getString(R.string.bank_name),bankList,s){
-                        // An empty selection splits into a single empty string, so both bankCode
-                        // and bankName become empty.
-                        val items = it.split(" ")
-                        bankCode.value= items.getOrElse(0) { "" }
-                        bankName.value= items.getOrElse(1) { "" }
-                        // The field text is left unchanged on an empty selection; only the state
-                        // holders are cleared.
-                        if (it.isEmpty()) {
-                            return@showSelector
-                        }
-                        // Passes the full "code name" text back to the field for display.
-                        input(it)
-                    }
-                })
-                Spacer(modifier = Modifier.height(getDpx(15)))
-                XInputField("銀行分行", "例：西門分行、分行代碼", titleStyle = TextStyle(color = mainTextColor, fontSize = getSpx(14)), inputStyle = TextStyle(color = mainTextColor, fontSize = getSpx(14)), onTextChange = {subBankName.value=it})
-                Spacer(modifier = Modifier.height(getDpx(15)))
-                // The hint text describes the expected length, but the code here does not check
-                // the length or format of the card number.
-                XInputField("賬戶號碼", "通常為10~14個數位", titleStyle = TextStyle(color = mainTextColor, fontSize = getSpx(14)), inputStyle = TextStyle(color = mainTextColor, fontSize = getSpx(14)), onTextChange = {bankNo.value=it})
+            if (enterCard) {
+                RewardCardForm(typedCard.value)
             } else {
                 // The saved card is shown read-only. CardContent receives the state holders
                 // themselves, not copies of their values.
@@ -248,8 +228,26 @@
                     elevation = CardDefaults.cardElevation(defaultElevation = getDpx(0)) // 阴影高度
                 ) {
                     // 卡片的内容
-                    CardContent(userName, bankName, subBankName, bankNo)
+                    CardContent(savedCard.userName, savedCard.bankName, savedCard.subBankName, savedCard.bankNo)
                 }
+            }
+
+            // The switch is offered only when there is a saved card to go back to.
+            if (hasSavedCard) {
+                Text(
+                    text = if (useOtherCard.value) "使用已保存的銀行卡" else "使用其他銀行卡",
+                    modifier = Modifier
+                        .padding(top = getDpx(8))
+                        .clickable {
+                            // The form comes back with blank fields, so the typed values start
+                            // over with it.
+                            typedCard.value = RewardCardFields()
+                            useOtherCard.value = !useOtherCard.value
+                        }
+                        .padding(vertical = getDpx(4)),
+                    color = mainColor,
+                    fontSize = getSpx(14)
+                )
             }
 
             Spacer(modifier = Modifier.height(getDpx(25)))
@@ -257,17 +255,11 @@
             // 提领按钮
             MainButton(
                 text = "提領",
-                isActive = if (userName.value.isNotEmpty() && bankName.value.isNotEmpty() && subBankName.value.isNotEmpty() && bankNo.value.isNotEmpty() && withdrawalAmount.value.isNotEmpty()) true else false,
+                isActive = cardInUse.isComplete && withdrawalAmount.value.isNotEmpty(),
                 activeBackgroundColor = mainColor,
                 onClick = {
-                    val bankCardInfo = if (bankInfo.value.bankCardInfo == null || bankInfo.value.bankCardInfo.bankNo.isNullOrEmpty()) {
-                        // The new card is built from the typed fields. The selected bankCode is
-                        // not set on this builder.
-                        UserMessage.BankCardInfo.newBuilder()
-                            .setCardUserName(userName.value)
-                            .setBankName(bankName.value)
-                            .setSubBankName(subBankName.value)
-                            .setBankNo(bankNo.value).build()
+                    val bankCardInfo = if (enterCard) {
+                        typedCard.value.toBankCardInfo()
                     } else {
                         // The saved card is sent exactly as the server returned it; the local
                         // field states are not used in this branch.
@@ -299,3 +291,56 @@
         }
     }
 }
+
+/**
+ * Entry fields for a new bank card. Each typed value goes straight into its holder in [fields],
+ * which the submit button's isActive check and the new card both read.
+ */
+@Composable
+private fun RewardCardForm(fields: RewardCardFields) {
+    val context = LocalContext.current
+    val fieldStyle = TextStyle(color = mainTextColor, fontSize = getSpx(14))
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Text(
+            text = "填寫銀行卡信息",
+            modifier = Modifier.padding(top = getDpx(20)),
+            color = mainTextColor,
+            fontSize = getSpx(16),
+            fontWeight = FontWeight.Bold
+        )
+        Spacer(modifier = Modifier.height(getDpx(15)))
+
+        // 账户名称
+        XInputField("賬戶名稱","請填寫持卡人姓名", titleStyle = fieldStyle, inputStyle = fieldStyle, onTextChange = { fields.userName.value=it })
+        Spacer(modifier = Modifier.height(getDpx(15)))
+
+        // 银行
+        XInputField(stringResource(R.string.bank_name), "請选择銀行機構", InputFieldType.Expand,fields.bankCode.value, titleStyle = fieldStyle, inputStyle = fieldStyle, onClick = { s, input ->
+            // Each entry is the bank code and name joined by a single space, which the selector
+            // callback below splits apart again.
+            val banks = bankList.map { it.bankCode+" "+ it.bankName }
+
+            showSelector(context.getString(R.string.bank_name),banks,s){
+                // An empty selection splits into a single empty string, so both bankCode and
+                // bankName become empty.
+                val items = it.split(" ")
+                fields.bankCode.value= items.getOrElse(0) { "" }
+                fields.bankName.value= items.getOrElse(1) { "" }
+                // The field text is left unchanged on an empty selection; only the state holders
+                // are cleared.
+                if (it.isEmpty()) {
+                    return@showSelector
+                }
+                // Passes the full "code name" text back to the field for display.
+                input(it)
+            }
+        })
+        Spacer(modifier = Modifier.height(getDpx(15)))
+        XInputField("銀行分行", "例：西門分行、分行代碼", titleStyle = fieldStyle, inputStyle = fieldStyle, onTextChange = { fields.subBankName.value=it })
+        Spacer(modifier = Modifier.height(getDpx(15)))
+        // The hint text describes the expected length, but the code here does not check the length
+        // or format of the card number.
+        XInputField("賬戶號碼", "通常為10~14個數位", titleStyle = fieldStyle, inputStyle = fieldStyle, onTextChange = { fields.bankNo.value=it })
+    }
+}
